Many checks in the expression_dat tests sit inside loops over genes or lines, or use a bare assertTrue. When one fails, the report gives only "expected X but was Y", or no message at all. It does not say which gene, which line, which stage or which output file was at fault. Some setup faults also surface as a crash rather than a failure: a missing gene, a stage that left its arrays null, or an output file that was never written. Every check should stay as strict as it is, and each failure should name what broke and show the values involved.

The tests in this class check expression_dat stage by stage: size factors, windowed SDs, Bayesian SD, p-values, BH adjustment, result ordering and file output. Almost every assertion has no message. For a single scalar comparison that is tolerable. Many of them, though, sit in loops over genes (confWeightsBayesSDAndDegreesOfFreedom, ttestFindsChangedGenesWithFoldSign, the normalization check) or over result lines (resultIsInAscendingPValOrder). There the bare report cannot tell a reader which iteration failed.

The worst cases are the bare assertTrue calls. `assertTrue(dat.fold[up] > 3.5)` fails with a plain AssertionError that carries no text. Suppose gene05's fold came out as 3.2 after a change to normalization. The report shows neither the value nor the gene, so the reader must rerun under a debugger to learn how far off it was. The same holds for the `pAdj >= pVal` and `|fold| >= 1` checks in the loop, and for the ordering check on result lines.

The loops over genes have a similar gap. If gene 7's bayesSDC were off, today's report reads something like "expected:<1.23> but was:<1.25>". Nothing says it came from row 7 rather than row 0, or whether the pVal check or the SD check fired. Both are assertEquals on doubles with the same shape. The test data comes from a 20-gene table, so the row matters.

Some failures today are not assertion failures at all. In ttestFindsChangedGenesWithFoldSign, if the sample table ever lost gene05 or renamed it, `indexOf` would return -1. `dat.fold[-1]` would then throw ArrayIndexOutOfBoundsException: -1, and a reader would take that for a bug in the class under test. The helper `tested` runs normalization, estimate_background_variance and ttest. The last test shows that a stage called out of order returns early and leaves its fields null. If a future change made ttest return early on the real table, the loops would hit a NullPointerException on `dat.pVal[i]` or `dat.fold[up]` with no hint of the cause. In outputWritesTheResultToTheFileThatIsNewNames, if `output` wrote nothing or picked the wrong name, `Files.readAllBytes` would throw NoSuchFileException. That is reported as an error rather than as the failed expectation it really is. In the normalization and result-order tests, a line with too few tab-separated fields would crash on `fields[1]` or `split("\t")[2]` instead of showing the line.

The fix I want is purely about diagnosis. Every existing comparison stays with the same expected value, the same tolerance and the same condition, and each gains a message. Where a crash could stand in for a failed expectation, I put an explicit check in front of it. Those new checks make the test fail earlier and more clearly, except that the field count in the normalization test also rejects a line with more than two fields. Anything that fails the other checks would have crashed on the next line anyway, so nothing is loosened.

For the per-gene messages I want one consistent way to name a gene. I add a small static helper beside `sd` that formats a row as its name and index, for example "gene05 (row 5)". Both parts are useful. The name matches what a person sees in the sample table. The index matches positions in the parallel arrays such as rasdCtrl, bayesSDC, pVal, pAdj and fold. For the in-memory tables built with `names(n)` the helper gives "g3 (row 3)", which still works. Keeping it in the test class avoids touching expression_dat. It reads only `row_names`, which the tests already use directly.

Another option would be to build a message string inline at each call site. But the same "name (row i)" shape appears in the normalization, Bayesian SD and t-test loops, and writing it out each time invites slightly different formats. A third option is assertion libraries with richer messages, but the file uses plain JUnit 4 asserts and commons-math only. So I stay with the JUnit overloads that take a leading message String: assertEquals, assertTrue, assertNull, assertArrayEquals and the new assertNotNull. That last one needs an import next to the existing static imports.

For array comparisons, assertArrayEquals already reports the first differing index. What it lacks is which array it compared. The window tests compare both rasdCtrl and rasdExpr against the same expected array, and oneSampleGroupsPoolTheirOwnWindow does that twice, for the classic and the nearest-mean rule. A failing index alone does not say whether the classic or the new window broke, or the control or experiment side. So each gets a label like "nearest-mean rasdExpr". The window tests are adjacent and use identical assertion lines, so I treat them together.

In the t-test tests, before the loops, I assert that the arrays the loops read are non-null, each with a message naming the stage that should have filled it. I also assert that gene05 and gene12 were found, printing the row names if not. The fold checks then print the actual fold. The loop messages include pAdj, pVal and fold with the gene, and the pAdj check names the 0.05 cut-off, since it asserts both directions. For the Bayesian SD test, the pVal message also carries the t statistic the test computed. If a p-value is off, that shows whether t itself or the degrees of freedom are to blame.

For resultIsInAscendingPValOrder I keep the result text in a local so the line-count message can print the whole result, since 21 lines is small enough. I check that every gene line has at least three fields before parsing field 2. The ordering message then prints both neighbouring lines, so a reader sees the two p-values and the genes that are out of order. The startsWith checks print the line they looked at.

For output, I assert that the file exists after `output(isNew[k])` and name both the file and the flag. Mixing up result.cyber-t.txt and result.cyber-tplus.txt then reads as "output(true) did not write result.cyber-tplus.txt" rather than a NoSuchFileException. The content comparison names the file as well. The comment about deleting the file first stays true, since the deletes are unchanged.

In the normalization test, the size-factor, header and line-count assertions get labels, and the line-count message prints the lines read. Each value line is checked to have two fields before parsing. The header "ctrl0\tExpr0" and the parse of fields 0 and 1 as numbers show that rows hold just the two values, so two is the right count. The per-value messages name the column and gene.

In callsOutOfOrderReturnEarly, each assertNull says which call was made out of order and which field should have stayed null. Without that, the four identical-looking failures would be indistinguishable.

What should be pinned down is that nothing changes for a passing run. Every test that passes today must still pass, because each added check other than the normalization field count is implied by a later line that already had to succeed. The benjaminiHochberg test also gets a label, "BH adjustment in input order", for consistency. Its expected and actual arrays are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,14 @@
      */
     static double sd(double... values) {
         return new StandardDeviation().evaluate(values);
+    }
+
+    /**
+     * Names a gene by row name and index for assertion messages, so a failure inside a loop over
+     * genes says which gene broke instead of only the two numbers.
+     */
+    static String at(expression_dat dat, int i) {
+        return dat.row_names.get(i) + " (row " + i + ")";
     }
 
     @Test
@@ -118,22 +127,24 @@
         double[][] m = {{1, 4}, {2, 2}, {1, 16}, {0, 5}, {0, 7}, {9, 0}};
         expression_dat dat = new expression_dat(m, names(6), 3, 10, 1, 1);
         dat.normalization();
-        assertArrayEquals(new double[]{0.5, 2}, dat.sizeFactors, EPS);
+        assertArrayEquals("size factors", new double[]{0.5, 2}, dat.sizeFactors, EPS);
 
         File f = tmp.newFile("norm.txt");
         dat.output_normalized_data(f.getPath());
         List<String> lines = Files.readAllLines(f.toPath());
         // The header names columns by group and index, not by the input's column names; 7 lines
         // are the header plus 6 genes.
-        assertEquals("ctrl0\tExpr0", lines.get(0));
-        assertEquals(7, lines.size());
+        assertEquals("header line", "ctrl0\tExpr0", lines.get(0));
+        assertEquals("line count of " + lines, 7, lines.size());
         // Each value is divided by its sample's size factor: 1/0.5 = 2 and 4/2 = 2 for the first
         // gene. Zeros stay zero.
         double[][] expected = {{2, 2}, {4, 1}, {2, 8}, {0, 2.5}, {0, 3.5}, {18, 0}};
         for (int i = 0; i < expected.length; i++) {
             String[] fields = lines.get(i + 1).split("\t");
-            assertEquals(expected[i][0], Double.parseDouble(fields[0]), EPS);
-            assertEquals(expected[i][1], Double.parseDouble(fields[1]), EPS);
+            // A short line would otherwise throw on fields[1] without saying which gene it was.
+            assertEquals("fields on the line for " + at(dat, i) + ": " + lines.get(i + 1), 2, fields.length);
+            assertEquals("ctrl0 of " + at(dat, i), expected[i][0], Double.parseDouble(fields[0]), EPS);
+            assertEquals("Expr0 of " + at(dat, i), expected[i][1], Double.parseDouble(fields[1]), EPS);
         }
     }
 
@@ -143,8 +154,8 @@
         // The averaged SDs are window means: gene 0 averages 0 and U over its clipped window {0,
         // 1} giving U/2, and gene 2 averages U, 2U and 2U giving 5U/3.
         double[] expected = {U / 2, U, 5 * U / 3, 7 * U / 3, 2.5 * U};
-        assertArrayEquals(expected, dat.rasdCtrl, EPS);
-        assertArrayEquals(expected, dat.rasdExpr, EPS);
+        assertArrayEquals("classic rasdCtrl", expected, dat.rasdCtrl, EPS);
+        assertArrayEquals("classic rasdExpr", expected, dat.rasdExpr, EPS);
     }
 
     @Test
@@ -154,8 +165,8 @@
         // Gene 2's window {0, 1, 2} averages 0, U and 2U, giving U. The other genes' windows match
         // the classic rule.
         double[] expected = {U / 2, U, U, 7 * U / 3, 2.5 * U};
-        assertArrayEquals(expected, dat.rasdCtrl, EPS);
-        assertArrayEquals(expected, dat.rasdExpr, EPS);
+        assertArrayEquals("nearest-mean rasdCtrl", expected, dat.rasdCtrl, EPS);
+        assertArrayEquals("nearest-mean rasdExpr", expected, dat.rasdExpr, EPS);
     }
 
     @Test
@@ -165,27 +176,34 @@
         // With one sample per group there is no per-gene SD, so each value is the SD of the
         // window's own values, clipped at both ends.
         double[] expected = {sd(1, 3), sd(1, 3, 6), sd(3, 6, 12), sd(6, 12, 17), sd(12, 17)};
-        assertArrayEquals(expected, classic.rasdCtrl, EPS);
-        assertArrayEquals(expected, classic.rasdExpr, EPS);
+        assertArrayEquals("classic rasdCtrl with one sample per group", expected, classic.rasdCtrl, EPS);
+        assertArrayEquals("classic rasdExpr with one sample per group", expected, classic.rasdExpr, EPS);
 
         expression_dat nearest = estimated(new expression_dat(m, names(5), 3, 10, 1, 1), true);
         // As with the window table, mean 6 takes 3 then 1 before 12.
         expected[2] = sd(1, 3, 6);
-        assertArrayEquals(expected, nearest.rasdCtrl, EPS);
-        assertArrayEquals(expected, nearest.rasdExpr, EPS);
+        assertArrayEquals("nearest-mean rasdCtrl with one sample per group", expected, nearest.rasdCtrl, EPS);
+        assertArrayEquals("nearest-mean rasdExpr with one sample per group", expected, nearest.rasdExpr, EPS);
     }
 
     @Test
     public void confWeightsBayesSDAndDegreesOfFreedom() throws IOException {
         expression_dat dat = tested(4, false);
+        // A stage that returned early would leave these null and the loop would stop on a bare
+        // NullPointerException.
+        assertNotNull("estimate_background_variance left rasdCtrl null", dat.rasdCtrl);
+        assertNotNull("ttest left bayesSDC null", dat.bayesSDC);
+        assertNotNull("ttest left pVal null", dat.pVal);
         for (int i = 0; i < dat.row_names.size(); i++) {
             double rasd = dat.rasdCtrl[i], std = dat.stdCtrl[i];
             // With n = 3 the weights are conf and n-1 = 2, over conf + n - 2 = 5.
-            assertEquals(Math.sqrt((4 * rasd * rasd + 2 * std * std) / 5), dat.bayesSDC[i], EPS);
+            assertEquals("bayesSDC of " + at(dat, i) + " from rasd " + rasd + " and std " + std,
+                    Math.sqrt((4 * rasd * rasd + 2 * std * std) / 5), dat.bayesSDC[i], EPS);
             // 3 and 3 samples with conf 4: df is 4 + 2*4 - 2 = 10
             double t = dat.tstat(3, 3, dat.meanCtrl[i], dat.meanExpr[i], dat.bayesSDC[i], dat.bayesSDE[i])[0];
             // The p-value is two-sided: twice the lower tail at -|t|.
-            assertEquals(2 * new TDistribution(10).cumulativeProbability(-Math.abs(t)), dat.pVal[i], 1e-6);
+            assertEquals("pVal of " + at(dat, i) + " with t = " + t,
+                    2 * new TDistribution(10).cumulativeProbability(-Math.abs(t)), dat.pVal[i], 1e-6);
         }
     }
 
@@ -193,13 +211,20 @@
     public void ttestFindsChangedGenesWithFoldSign() throws IOException {
         expression_dat dat = tested(10, false);
         int up = dat.row_names.indexOf("gene05"), down = dat.row_names.indexOf("gene12");
+        // A missing gene would otherwise show up as an index of -1 into fold.
+        assertTrue("gene05 or gene12 missing from " + dat.row_names, up >= 0 && down >= 0);
+        assertNotNull("ttest left fold null", dat.fold);
+        assertNotNull("ttest left pAdj null", dat.pAdj);
         // Fold is signed: a down gene shows as a negative ratio, so no fold lies between -1 and 1.
-        assertTrue(dat.fold[up] > 3.5);
-        assertTrue(dat.fold[down] < -3.5);
+        assertTrue("fold of gene05 is " + dat.fold[up], dat.fold[up] > 3.5);
+        assertTrue("fold of gene12 is " + dat.fold[down], dat.fold[down] < -3.5);
         for (int i = 0; i < dat.row_names.size(); i++) {
-            assertEquals(i == up || i == down, dat.pAdj[i] < 0.05);
-            assertTrue(dat.pAdj[i] >= dat.pVal[i]);
-            assertTrue(Math.abs(dat.fold[i]) >= 1);
+            assertEquals("pAdj " + dat.pAdj[i] + " of " + at(dat, i) + " against 0.05",
+                    i == up || i == down, dat.pAdj[i] < 0.05);
+            assertTrue("pAdj " + dat.pAdj[i] + " below pVal " + dat.pVal[i] + " for " + at(dat, i),
+                    dat.pAdj[i] >= dat.pVal[i]);
+            assertTrue("fold " + dat.fold[i] + " of " + at(dat, i) + " lies between -1 and 1",
+                    Math.abs(dat.fold[i]) >= 1);
         }
     }
 
@@ -207,20 +232,27 @@
     public void benjaminiHochbergStepsUpInInputOrder() {
         // sorted 0.01, 0.03, 0.04 adjust to 0.03, 0.04, 0.04
         double[] adjusted = new expression_dat(new double[0][], names(0), 3, 10, 1, 1).pval_adjust_BH(new double[]{0.04, 0.01, 0.03});
-        assertArrayEquals(new double[]{0.04, 0.03, 0.04}, adjusted, EPS);
+        assertArrayEquals("BH adjustment in input order", new double[]{0.04, 0.03, 0.04}, adjusted, EPS);
     }
 
     @Test
     public void resultIsInAscendingPValOrder() throws IOException {
         expression_dat dat = tested(10, true);
-        String[] lines = dat.get_result().toString().split("\n");
+        assertNotNull("get_result after ttest", dat.get_result());
+        String result = dat.get_result().toString();
+        String[] lines = result.split("\n");
         // One header line plus the 20 genes; field 2 is the p-value.
-        assertEquals(21, lines.length);
-        assertTrue(lines[0].startsWith("gene\tFC\tpVal\tpAdj\t"));
-        assertTrue(lines[1].startsWith("gene05\t") || lines[1].startsWith("gene12\t"));
-        assertTrue(lines[2].startsWith("gene05\t") || lines[2].startsWith("gene12\t"));
+        assertEquals("header plus 20 genes in\n" + result, 21, lines.length);
+        assertTrue("header line is " + lines[0], lines[0].startsWith("gene\tFC\tpVal\tpAdj\t"));
+        assertTrue("first gene line is " + lines[1], lines[1].startsWith("gene05\t") || lines[1].startsWith("gene12\t"));
+        assertTrue("second gene line is " + lines[2], lines[2].startsWith("gene05\t") || lines[2].startsWith("gene12\t"));
+        // A line without a p-value field would otherwise throw while parsing, without showing the line.
+        for (int i = 1; i < lines.length; i++) {
+            assertTrue("too few fields on line " + i + ": " + lines[i], lines[i].split("\t").length > 2);
+        }
         for (int i = 2; i < lines.length; i++) {
-            assertTrue(Double.parseDouble(lines[i - 1].split("\t")[2]) <= Double.parseDouble(lines[i].split("\t")[2]));
+            assertTrue("p-values out of order at line " + i + ":\n" + lines[i - 1] + "\n" + lines[i],
+                    Double.parseDouble(lines[i - 1].split("\t")[2]) <= Double.parseDouble(lines[i].split("\t")[2]));
         }
     }
 
@@ -235,7 +267,9 @@
             f.delete();
             expression_dat dat = table(10);
             dat.output(isNew[k]);
-            assertEquals(dat.get_result().toString(), new String(Files.readAllBytes(f.toPath())));
+            // Without this a missing file stops the test with NoSuchFileException instead of a failure.
+            assertTrue("output(" + isNew[k] + ") did not write " + files[k], f.exists());
+            assertEquals("contents of " + files[k], dat.get_result().toString(), new String(Files.readAllBytes(f.toPath())));
             f.delete();
         }
     }
@@ -243,14 +277,14 @@
     @Test
     public void callsOutOfOrderReturnEarly() throws IOException {
         expression_dat dat = table(10);
-        assertNull(dat.get_result());
+        assertNull("get_result before any stage", dat.get_result());
         dat.estimate_background_variance(false);
         // Variance estimation before normalization leaves rasdCtrl null.
-        assertNull(dat.rasdCtrl);
+        assertNull("rasdCtrl after estimate_background_variance without normalization", dat.rasdCtrl);
 
         expression_dat early = table(10);
         early.ttest();
-        assertNull(early.pVal);
-        assertNull(early.get_result());
+        assertNull("pVal after ttest without the earlier stages", early.pVal);
+        assertNull("get_result after ttest without the earlier stages", early.get_result());
     }
 }
